When a download fails, the preview screen only says "下载失败" and stays stuck. The only way to try again is to leave the screen and reopen the file from the message list. A short network drop should not force that. Users should be able to retry the same file from the preview screen after a failure. A retry should only be possible after a failure, never while a download is running.

Right now `fetch` sets the state text to "正在下载…" and starts an `AsyncTask`. `doInBackground` turns any `IOException` from `FileDownloadUtils.downloadFile` into `null`. `onPostExecute` then writes "下载失败" and returns. Nothing else happens after that. `file` stays null and the open button stays hidden, which is correct, because `openFile` dereferences `file`. But the screen offers no way forward. `onCreate` is the only place that calls `fetch`, so the only retry is to back out and tap the file again in the list. The url and name are already passed to `fetch` as parameters, so everything a second attempt needs is at hand inside the task.

The smallest natural place for a retry is the state text itself. It already tells the user what went wrong, and it sits where the eye goes after a failure. On failure I change the text to "下载失败，点击重试" and give `stateText` a click listener that calls `fetch(url, fileName)` again. I considered reusing the open button for retry, but its job is tied to `file` being set, and the comments around it rely on that. Mixing the two meanings would make `openFile` reachable with a null `file`. A separate retry button would need a layout change that this screen does not need.

Double starts are the edge case that matters. If the listener stayed attached while a retried download runs, each extra tap would launch another `AsyncTask`. Those tasks would race to set `file` and call `openFile` more than once. So at the top of `fetch`, next to the "正在下载…" text, I clear the listener and mark the text not clickable. `setOnClickListener(null)` alone would leave the view clickable, so I call `setClickable(false)` as well. The very first call from `onCreate` passes through the same lines, which is harmless because no listener exists yet. On success nothing about the listener changes: it was already cleared when the attempt began, the text becomes "已下载", the open button appears and the file opens as before. The comment in `doInBackground` about null meaning failure stays true as written.

For example, with an unreachable `fileUrl`, the present code ends on "下载失败" with a dead screen. Under the new code it ends on "下载失败，点击重试". One tap shows "正在下载…", and taps during that attempt do nothing. If the network is back, the screen moves to "已下载", shows the open button and hands the file to a viewer. If the second attempt also fails, the retry text and listener come back, so the user can keep trying.

A test should stub the download to fail once and then succeed. It should click the state text after the failure and assert that the download helper ran exactly twice. It should also check that the open button becomes visible only after the second attempt. A second case should click the state text while a download is pending and assert that no additional download starts.

@@ -51,6 +51,10 @@
 	@SuppressLint("StaticFieldLeak")
 	private void fetch(String url, String fileName) {
 		stateText.setText("正在下载…");
+		// A retry tap is only accepted after a failure; while a download runs the text is not
+		// clickable, so repeated taps cannot start parallel downloads.
+		stateText.setOnClickListener(null);
+		stateText.setClickable(false);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -66,7 +70,10 @@
 			@Override
 			protected void onPostExecute(String path) {
 				if (path == null) {
-					stateText.setText("下载失败");
+					// Tapping the state text downloads the same url again; the open button stays
+					// hidden because file is still unset.
+					stateText.setText("下载失败，点击重试");
+					stateText.setOnClickListener(v -> fetch(url, fileName));
 					return;
 				}
 				file = new File(path);
